The BID editor works silently. When the diagram comes up missing nested components or associations, nothing shows what the editor collected from the model or what it skipped. Nested BIDs in particular are dropped without any trace. The context menu provider also looks up the hide and unhide actions without checking for null, so a failed registration only shows up later as a crash far from its cause. A missing handler service gives no sign either.

I want diagnostics that make these situations traceable. Normal runs should stay quiet, and no behaviour should change.

Today `getDiagramElements` takes the superclass's list and appends whatever `getChildren` finds. `getChildren` walks `eAllContents()` and keeps two kinds of objects. The first is every `Component` that is not a `BusinessInterfaceDefinition`. The second is every `Relationship` whose type value equals `RelationshipTypeDT.ASSOCIATION`. Everything else is ignored, and nested BIDs are discarded on purpose. None of this is reported. If a user sees fewer boxes or connections than expected, there is no way to tell which case applies. The base list may have been short, the walk may have found nothing, or the objects may have been nested BIDs. Counts answer that question cheaply. So I keep three counters in `getChildren`: components, associations and skipped BIDs. I report them once at the end. Each skipped BID also gets a finer-level line. `getDiagramElements` logs how many elements came from the base and the final total.

The same gap exists in `createActions`. The comments in `configureGraphicalViewer` say the context menu provider uses the hide and unhide lookups without a null check. If `SetHiddenAction` or `SetUnhiddenAction` ends up without an id, or is not findable under it, the failure only appears once a menu is built. That is far from the real cause. I add a small private check. It asks the registry for `action.getId()` right after `registerAction`, and logs a severe message if nothing comes back. I apply it only to those two actions, because only they carry the hard dependency stated in the comments. The other actions are looked up defensively, so flagging them would be noise.

The handler service comes from `getSite().getService(IHandlerService.class)` and is passed straight into every `registerAction` call. A null service there is worth a warning, because it probably means the actions will lack their key bindings. It is only a warning: I do not change how the null is passed on. Whether `registerAction` copes with it stays as it is today.

`getPaletteRoot` reuses and clears `m_hidablePaletteGroups` on later calls. Anyone who held the list from `getHidablePaletteGroups` then sees the old groups disappear. A fine-level note when the palette is rebuilt, with how many groups are dropped, makes that visible without touching the reuse. The reuse is documented and relied upon, so I only log it.

For the mechanism I use `java.util.logging`. The file has no logger today. The plugin class offers only `getString` and `getImageDescriptor`, which is all I can rely on, and the JDK logger needs no new dependency. One `static final` logger named after the class lets the levels be tuned per class. Under the default INFO threshold the fine and finer lines stay silent. The warning and severe lines still appear, which fits the situations they describe. I guard the string-building lines with `isLoggable` so the tree walk builds no log strings when diagnostics are off. The log texts carry the usual `$NON-NLS` markers like the other literals here.

Behaviour must not shift. The components branch keeps its exact condition. The counter for skipped BIDs sits in a separate `else if`, which only runs when the first test failed and the object is a BID. The `Relationship` test remains its own independent `if`, so the same elements are added in the same order. In `getDiagramElements` the base list could in principle be null. Today that only breaks if children are found, so my size lookup guards against null and adds no new failure. `getType()` is still dereferenced exactly as before.

Take a BID containing component A, which holds component B, an association relationship and an embedded BID C. Today the list grows by A, B and the association, and nothing is said. With the change, at FINE level the walk reports 2 components, 1 association and 1 skipped BID, and a finer line names C. Anything inside C is still walked by `eAllContents` and counted, since the iterator is not pruned. The diagram contents stay identical. If `SetHiddenAction` registers without an id, the menu later fails as before, but a severe line now names the action class first.

A test could install a handler on the class logger at FINE and build diagram elements for a model like the one above. It should assert the reported counts and check that the returned list is unchanged. A second case registers an action with a null id through the check and expects one severe record.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -52,6 +54,11 @@
  */
 public class BIDEditor extends BaseGEFEditorWithFlyoutPalette {
    /**
+    * Logger for diagnostics about palette building, action registration and diagram contents.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BIDEditor.class.getName());
+
+   /**
     * Holds the palette groups that may be hidden. It stays null until getPaletteRoot first runs,
     * and later calls refill it in place rather than replace it.
     */
@@ -82,6 +89,9 @@
          m_hidablePaletteGroups = new ArrayList();
       }
       else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding BID palette, discarding " + m_hidablePaletteGroups.size() + " hidable palette groups"); //$NON-NLS-1$ //$NON-NLS-2$
+         }
          m_hidablePaletteGroups.clear();
       }
 
@@ -129,6 +139,9 @@
         // The site's handler service is passed along with the registry to registerAction for each
         // action.
         IHandlerService service = (IHandlerService)getSite().getService(IHandlerService.class);
+        if (service == null) {
+           LOGGER.warning("No handler service available for the BID editor site; actions are registered without one"); //$NON-NLS-1$
+        }
         IAction action;
         
         action = new CreateComponentAction(this);
@@ -172,9 +185,11 @@
         
         action = new SetHiddenAction(this);
         registerAction(registry, service, action);
+        checkRegistered(registry, action);
         
         action = new SetUnhiddenAction(this);
         registerAction(registry, service, action);
+        checkRegistered(registry, action);
         
         action = new RefactorDeleteUnusedAttributesAction(this);
         registerAction(registry, service, action);
@@ -189,7 +204,11 @@
         // The base list is extended in place, so the superclass's elements come first and nested
         // ones are appended after them.
         elements= super.getDiagramElements(a_coreModel);
+        int baseCount = (elements == null) ? 0 : elements.size();
         getChildren(a_coreModel, elements);
+        if (LOGGER.isLoggable(Level.FINE) && elements != null) {
+           LOGGER.fine("Diagram elements for " + a_coreModel + ": " + baseCount + " from base, " + elements.size() + " in total"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
         return elements;
      }
 
@@ -199,6 +218,9 @@
       * @param a_myChildren
       */
      private void getChildren(EObject a_parent, List a_myChildren) {
+        int componentCount = 0;
+        int associationCount = 0;
+        int skippedBIDCount = 0;
         // eAllContents walks the whole containment tree below the parent, not only direct
         // children, and does not include the parent itself. A component nested two levels inside
         // another component is therefore still added.
@@ -209,14 +231,38 @@
            // only plain components are added.
            if (eobj instanceof Component && !(eobj instanceof BusinessInterfaceDefinition)) {
               a_myChildren.add(eobj);
+              componentCount++;
+           }
+           else if (eobj instanceof BusinessInterfaceDefinition) {
+              skippedBIDCount++;
+              if (LOGGER.isLoggable(Level.FINER)) {
+                 LOGGER.finer("Skipping nested BID " + eobj); //$NON-NLS-1$
+              }
            }
            if(eobj instanceof Relationship){
               // Relationship type value 0 is an association
               if(((Relationship) eobj).getType().getValue() == RelationshipTypeDT.ASSOCIATION){
                  a_myChildren.add(eobj);
+                 associationCount++;
               }
            }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Collected " + componentCount + " nested components and " + associationCount //$NON-NLS-1$ //$NON-NLS-2$
+                 + " associations under " + a_parent + ", skipped " + skippedBIDCount + " nested BIDs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+     }
+
+     /**
+      * Logs a severe message if an action the context menu provider looks up without a null check
+      * cannot be found in the registry under its own id.
+      */
+     private void checkRegistered(ActionRegistry a_registry, IAction a_action) {
+        String id = a_action.getId();
+        if (id == null || a_registry.getAction(id) == null) {
+           LOGGER.severe("Action " + a_action.getClass().getName() + " is not registered under its id '" + id //$NON-NLS-1$ //$NON-NLS-2$
+                 + "'; the BID context menu will not find it"); //$NON-NLS-1$
+        }
      }
      
      /**
